Single-choice and true/false questions only lock after the first pick when exactly one of their options is marked correct. If the data marks two correct options, or none, the question stays open. The user can keep tapping, every tap reports a fresh result with a possibly different status, and the correct letters are never reported afterwards. One pick should always be final for these two types, whatever the answer data says. The two types should also share one pick-handling path instead of two copies that can drift apart.

Today a single-choice or true/false question becomes confirmed in an indirect way. The click handler records the pick and moves every option to reveal state 3. It then calls getCorrectAnswer, mainly to get the letters. Inside getCorrectAnswer, the branch for exactly one correct option also calls setIsConfirmed(true) on the shared question. The comment above that branch says the click paths rely on it. The click handler's own comment says the same thing: exactly one correct option confirms the question, and the isConfirmed check then ignores later clicks.

So locking depends on the answer data rather than on the user's action. When selectItemRightNum is anything other than 1, the question is never confirmed. With two correct options, or with none, the isConfirmed guard in front of the click logic stays open. Each further tap runs the whole path again: it writes a new currentChoice, sets state 3 again, and calls callBack.onClickFinished again with that tap's answerFlag as answerStatus. The fragment that registers through setOnClickFinished therefore gets several results for one question, and the last one may be the opposite of the first. The class comment also promises that redraws in the reveal state report the correct letters through OnConfirmedListenner. Those reports are gated on isConfirmed, so for such a question they never arrive.

Here is an example. A single-choice question has answer flags 1, 0, 1 and the user taps B at position 1. Today getCorrectAnswer counts two correct options and builds "A、C". It does not confirm the question, and the callback receives position 1, "A、C" and answerStatus 0. The user then taps A. The guard still passes, so the callback fires again with position 0, "A、C" and answerStatus 1. B's option keeps its currentChoice of 1 from the first tap, so both picks stay recorded. With the new behaviour, the first tap confirms the question and the callback fires once with 1, "A、C", 0. The second tap hits the isConfirmed guard and does nothing. Redraws in state 3 now report "A、C" through onConfirmed.

The ordinary case must not change. Take a true/false question with flags 0, 1 where the user taps A. Today getCorrectAnswer sees one correct option, confirms the question and returns "B", and the callback gets 0, "B", 0. After the change, the pick path itself confirms the question. getCorrectAnswer still returns "B", and the callback still gets 0, "B", 0. Every question with exactly one correct option gets the same callbacks as before, and only malformed or ambiguous data behaves differently.

The fix is to make confirmation an explicit step of the pick. A single-choice or true/false tap is final by definition for these types, so the pick path should call setIsConfirmed(true) itself. It should not depend on how many flags happen to be 1. Once that is done, getCorrectAnswer can become what its name says: a function that turns the flags into letters and changes nothing. Its one-correct branch loses the setIsConfirmed call, and the comment that claims callers rely on it goes too.

I considered a smaller fix that keeps the side effect and extends it to every count, by moving the setIsConfirmed call above the if. That would fix these two click paths, but getCorrectAnswer would still be a getter that changes shared state. It is also called from the reveal-state branches of initView during redraws. There it happens to be harmless, because those calls sit behind an isConfirmed check, but a future caller outside such a check would silently lock the question. Moving the responsibility to the code that actually handles the pick is clearer.

The two click branches, case 0 and case 2 inside the OnClickListener, are nearly identical. Both set currentChoice on the adapter's option and on the shared question's option. Both move every option to state 3 in both copies, fetch the correct answer, fire the callback with the clicked option's answerFlag and call notifyDataSetChanged. They differ only in comments and blank lines. If I add the confirmation step to both, I am editing the same logic twice. So I move the body into one private method of the adapter that takes the position and the clicked view. Both branches keep their own isConfirmed guard and call that method. The guard stays at the call site so that the guarded structure of each case remains readable.

Inside the new method, the question is confirmed right after the pick is recorded and before the options move to state 3. The old order confirmed the question inside getCorrectAnswer, after the state loop. Nothing runs between those points that reads isConfirmed, so the move has no visible effect. By the time callBack.onClickFinished runs, the question is confirmed, just as it already was in the one-correct case, and now in every case. The callback arguments stay as they were: position, view, the letters from getCorrectAnswer, and the clicked option's answerFlag as answerStatus.

The multiple-choice path does not change. The tap branch for case 1 only toggles isChecked and moves the options to state 1; it never calls getCorrectAnswer. confirmMultiChoosed already calls setIsConfirmed(true) on its first line, before it calls getCorrectAnswer. So removing the side effect takes nothing away from multiple choice. A multiple-choice question with exactly one correct option is confirmed by confirmMultiChoosed exactly as before.

The edge case of no correct option at all needs a look. Then selectItemRightNum is 0 and the else branch runs. rightNum starts at 0 and can never equal -1, and no flag is 1, so nothing is appended and getCorrectAnswer returns an empty string, both today and afterwards. What changes is that a tap now confirms such a question. The callback gets an empty answer and answerStatus 0, and reveal redraws report an empty string through onConfirmed. Before, they reported nothing. Callers will see this difference, and I state it in the task.

Callers use the adapter through the constructor, setOnClickFinished, setOnConfirmed and confirmMultiChoosed. None of these signatures change, and the new method is private. The fragment therefore compiles as it is. It gets the same callbacks for well-formed questions, and at most one click result per single-choice or true/false question in every case. The class comment at the top already describes click and confirm flow, so I extend it with one sentence. That sentence says when each question type becomes confirmed, so the comment no longer leaves the rule implicit in getCorrectAnswer.

A test should build a single-choice adapter over flags 1, 0, 1 and tap position 1, then position 0. It should assert that onClickFinished fired exactly once with answer "A、C" and status 0, and that the shared question is confirmed. A second test should run the same steps for a true/false question with flags 0, 1 and check that the single callback still carries "B" and status 1. A third should cover all-zero flags and expect one callback with an empty answer.

Another test should pin down that getCorrectAnswer no longer confirms. It would call confirmMultiChoosed on a multiple-choice question with one correct option, then check the confirmed flag and the callback status. The expected values are the same as today, because confirmMultiChoosed confirms the question on its own.

I leave the rest of the reveal behaviour as it is, including the onConfirmed call that can fire once per bound row. How often that listener fires is a separate question from when a question locks, and changing it would alter what the fragment receives on well-formed questions.

@@ -3,7 +3,9 @@
  * its optional picture and a letter badge whose image follows the option's choiceState for the
  * question type. Clicks and confirmMultiChoosed write state both into the adapter's list and into
  * the matching options of ExerciseActivity.questions at itemPosition, then redraw with
- * notifyDataSetChanged. Results go out through OnClickFinishedListener. Redraws of a question in
+ * notifyDataSetChanged. The first click on a single-choice or true/false question confirms it,
+ * however many of its options are correct; a multiple-choice question is confirmed by
+ * confirmMultiChoosed. Results go out through OnClickFinishedListener. Redraws of a question in
  * its reveal state report the correct letters through OnConfirmedListenner. Both listeners must be
  * set before rows are clicked or drawn in a reveal state.
  */
@@ -342,32 +344,8 @@
 
 					//--------------如果这道题目未被设置已确认--------------------------------
 					if(!ExerciseActivity.questions.get(itemPosition).isConfirmed()){
-						
-						//选择了第position个
-						list.get(position).setCurrentChoice(position);
-						
-						// The same change goes to the shared question's option so both copies
-						// agree.
-						ExerciseActivity.questions.get(itemPosition).getOptions().get(position).setCurrentChoice(position);
-						
-						//将所有选项设置为显示答案的状态
-						for(int i=0;i<list.size();i++){
-
-							list.get(i).setChoiceState(3);
-							
-							ExerciseActivity.questions.get(itemPosition).getOptions().get(i).setChoiceState(3);
-
-						}
-						
-						// For a question with exactly one correct option this also sets it
-						// confirmed, which makes the check above ignore further clicks.
-						String correctAnswer=getCorrectAnswer();
-						
-						// The clicked option's answerFlag is passed as answerStatus, so 1 means
-						// the chosen option was correct.
-						callBack.onClickFinished(position, v,correctAnswer,list.get(position).getAnswerFlag());
-						
-						notifyDataSetChanged();
+
+						chooseSingleOption(position, v);
 
 					}
 
@@ -413,24 +391,7 @@
 					//如果没有确认答案
 					if(!ExerciseActivity.questions.get(itemPosition).isConfirmed()){
 
-						//选择了第position个
-						list.get(position).setCurrentChoice(position);
-						
-						ExerciseActivity.questions.get(itemPosition).getOptions().get(position).setCurrentChoice(position);
-
-						for(int i=0;i<list.size();i++){
-
-							list.get(i).setChoiceState(3);
-							
-							ExerciseActivity.questions.get(itemPosition).getOptions().get(i).setChoiceState(3);
-						
-						}
-						
-						String correctAnswer=getCorrectAnswer();
-						
-						callBack.onClickFinished(position, v,correctAnswer,list.get(position).getAnswerFlag());
-
-						notifyDataSetChanged();
+						chooseSingleOption(position, v);
 
 					}
 
@@ -554,6 +515,43 @@
 	}
 	
 	
+	/**
+	 * 单选题和判断题选中一个选项后的处理
+	 * Records the pick at position, confirms the question whatever the number of correct
+	 * options, moves every option to the reveal state 3 and reports the result once.
+	 */
+	private void chooseSingleOption(int position, View v){
+
+		//选择了第position个
+		list.get(position).setCurrentChoice(position);
+
+		// The same change goes to the shared question's option so both copies
+		// agree.
+		ExerciseActivity.questions.get(itemPosition).getOptions().get(position).setCurrentChoice(position);
+
+		// One pick is final for these question types, so confirming here makes the checks in the
+		// click handler ignore further clicks even when several or no options are correct.
+		ExerciseActivity.questions.get(itemPosition).setIsConfirmed(true);
+
+		//将所有选项设置为显示答案的状态
+		for(int i=0;i<list.size();i++){
+
+			list.get(i).setChoiceState(3);
+
+			ExerciseActivity.questions.get(itemPosition).getOptions().get(i).setChoiceState(3);
+
+		}
+
+		String correctAnswer=getCorrectAnswer();
+
+		// The clicked option's answerFlag is passed as answerStatus, so 1 means
+		// the chosen option was correct.
+		callBack.onClickFinished(position, v,correctAnswer,list.get(position).getAnswerFlag());
+
+		notifyDataSetChanged();
+
+	}
+
 	/** 根据答案，转变成正确答案的字 */
 	private String getCorrectAnswer(){
 
@@ -573,12 +571,10 @@
 
 		}
 		
-		// Exactly one correct option also sets the question confirmed as a side effect, which the
-		// single-choice and true/false click paths rely on.
+		// Only builds the text; confirming the question is left to chooseSingleOption and
+		// confirmMultiChoosed.
 		if(selectItemRightNum==1){
 
-			ExerciseActivity.questions.get(itemPosition).setIsConfirmed(true);
-			
 			for(int i=0;i<list.size();i++){
 
 				if((list.get(i).getAnswerFlag()==1)){
